The product database can only ever be built once. On a first install the product table is dropped and recreated from the current ProductDao schema. But onUpgrade is empty, so raising the database version after a table change leaves existing installs on the old layout, and ProductDao then works against columns that do not match. Opening a database written by a newer build is refused outright, so getInstance fails. The table should be rebuilt from the current schema whenever the stored version differs from the code's version, up or down, all in one transaction, as a first open does today.

The helper is built once in getInstance and opens the database straight away with getWritableDatabase in its constructor. When no database file exists yet, the framework calls onCreate. onCreate stores the connection and, inside a transaction, runs createTables, which executes ProductDao.DROP_TABLE_SQL and then ProductDao.CREATE_TABLE_SQL. After that it calls the empty createExtraTables. onOpen also stores the connection. ProductDao fetches it with UenpayDbHelper.getInstance().getDatabase() and works with the table that this schema describes.

What is missing is any reaction to a version change. DATABASE_VERSION is 1 and onUpgrade has an empty body. When a maintainer changes the table layout in ProductDao and raises the version, an installed database still carries version 1 on disk. The framework calls onUpgrade with oldVersion 1 and newVersion 2, nothing happens, and the stored version is set to 2 anyway. The old table survives under the new version number, and every later open skips onCreate. So raising the constant, the usual way to signal a schema change, achieves nothing. The other direction is worse. onDowngrade is not overridden, and SQLiteOpenHelper's default implementation throws. If a database last written at version 2 is opened by a build at version 1, the getWritableDatabase call in the constructor throws, and so does getInstance. ProductDao then never gets a connection.

The file already expresses its policy clearly. The comment in createTables says dropping before creating means a first open always starts from the current ProductDao schema. That drop-then-create, all-or-nothing, is what a version change should also do. I want that same path run by onCreate, onUpgrade and onDowngrade. So I pull the transaction block out of onCreate into a private rebuildSchema(db, label). It begins a transaction, calls createTables and createExtraTables, marks it successful, logs on failure and ends the transaction in finally. This is the same structure onCreate has now. onCreate keeps its null check and its assignment to database, then calls rebuildSchema(database, "onCreate"). onUpgrade and onDowngrade call it with the db they receive.

The label exists only so the log line names the right callback. For onCreate the text still reads "onCreate - db operation error:" followed by the cause, exactly as before. I keep the existing catch body as it is, including e.getCause().toString(). Changing how errors are reported is not part of this task, and the new callbacks should behave like onCreate rather than differently.

I considered writing real migrations in onUpgrade with per-version ALTER TABLE steps, switching on oldVersion. The file gives no basis for that. There is one table, its DDL lives in ProductDao as a drop statement and a create statement, and there is no history of earlier versions to migrate from. Rebuilding matches what the code already does on a first open. It keeps ProductDao as the single source of the schema, and it does not grow with each version. The cost is that the stored products are dropped on a version change. I note that in the onUpgrade comment so that whoever raises the version knows it. If the table someday holds data that must survive, onUpgrade is where a migration would go instead.

I also considered leaving onDowngrade alone so that downgrades keep failing loudly. A failure inside the constructor, though, leaves the app without a usable singleton at all. getInstance throws on every call, because instance is only assigned after the constructor returns. Rebuilding to the older schema is consistent with treating the table as something the current code defines.

Transactions need a check. The framework already wraps onCreate, onUpgrade and onDowngrade in its own transaction. onCreate opens a nested one today, so rebuildSchema doing the same in the other callbacks is nothing new. If createTables throws, setTransactionSuccessful is skipped, endTransaction marks the nesting as failed, and the drop and create are rolled back together. The comment about rollback that sits in onCreate stays true, so I keep it beside the call. onUpgrade and onDowngrade do not assign database, because onOpen runs after them and stores the connection. The comment in the constructor has to say that, and so does the header comment describing when the table is recreated.

As for the values, suppose a device holds version 1 and DATABASE_VERSION becomes 2. Today onUpgrade(db, 1, 2) returns without touching anything, and the old table stays. With the new code, the same call drops the product table and creates it from CREATE_TABLE_SQL before onOpen hands the connection over. Now suppose a device holds version 2 and the code says 1. Today the default onDowngrade throws from inside getWritableDatabase, so getInstance fails. With the new code, onDowngrade(db, 2, 1) rebuilds the table and opening continues normally. With the version left at 1, as it is now, neither callback runs and nothing changes for current installs.

Other changes come with this one. The DATABASE_VERSION constant gets a short comment saying that raising it rebuilds the product table on the next open. The header comment, the constructor comment and the createTables comment are reworded so that none of them still claims only a first open recreates the table. No public signature changes. getInstance and getDatabase behave as before except in the downgrade case, where they now succeed instead of throwing.

A test should open a database that holds a deliberately different product table and call onUpgrade on it directly. It should then check that the table's columns match what CREATE_TABLE_SQL produces. It should do the same for onDowngrade, which also covers the case the framework used to reject. It should make a statement in createTables fail and check that the earlier table is still present afterwards. Finally, it should check that a first open still logs failures under the "onCreate" prefix.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper for the product database and holds its open writable connection
  * for DAOs to share. The first getInstance call builds the helper from the application context and
- * opens the database at once. On a first-ever open, onCreate drops and recreates the product table
- * inside a transaction. The connection is kept in a field that onCreate and onOpen both set, and
+ * opens the database at once. On a first-ever open, and whenever the stored schema version differs
+ * from DATABASE_VERSION, the product table is dropped and recreated inside a transaction. The
+ * connection is kept in a field that onCreate and onOpen both set, and
  * ProductDao reads it through getDatabase.
  */
 package com.norvetro.wfb.data;
@@ -16,6 +17,8 @@
 import com.norvetro.wfb.data.dao.ProductDao;
 
 public class UenpayDbHelper extends SQLiteOpenHelper {
+    // Raise this whenever ProductDao's table layout changes; existing installs then rebuild the
+    // product table on their next open instead of keeping the old layout.
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "uenpay.db";
     private static UenpayDbHelper instance = null;
@@ -23,8 +26,9 @@
 
     private UenpayDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Opening here runs onCreate on a first install and onOpen on every open, and both store
-        // the connection in database.
+        // Opening here runs onCreate on a first install, onUpgrade or onDowngrade when the stored
+        // version differs from DATABASE_VERSION, and onOpen on every open. onCreate and onOpen
+        // both store the connection in database.
         database = getWritableDatabase();
     }
 
@@ -41,14 +45,34 @@
 
     private void createTables(SQLiteDatabase db) {
         if (db != null) {
-            // Dropping before creating means a first open always starts from the current
-            // ProductDao schema.
+            // Dropping before creating means a first open, an upgrade and a downgrade all start
+            // from the current ProductDao schema.
             db.execSQL(ProductDao.DROP_TABLE_SQL); //drop old
             db.execSQL(ProductDao.CREATE_TABLE_SQL);//create new
         }
     }
 
     private void createExtraTables(SQLiteDatabase db) {
+    }
+
+    /**
+     * Drops and recreates every table in one transaction, so either the whole current schema is
+     * in place or the previous one is left untouched. The label names the callback in the log.
+     */
+    private void rebuildSchema(SQLiteDatabase db, String label) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            createTables(db);
+            createExtraTables(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("DBHelper", label + " - db operation error:" + e.getCause().toString());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public SQLiteDatabase getDatabase() {
@@ -69,23 +93,24 @@
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
             database = db;
-            try {
-                database.beginTransaction();
-                createTables(database);
-                createExtraTables(database);
-                // The transaction is rolled back unless setTransactionSuccessful ran, so the drop
-                // and create both apply or neither does.
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                Log.e("DBHelper", "onCreate - db operation error:" + e.getCause().toString());
-            } finally {
-                database.endTransaction();
-            }
+            // The transaction is rolled back unless setTransactionSuccessful ran, so the drop
+            // and create both apply or neither does.
+            rebuildSchema(database, "onCreate");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilding drops the stored products; in exchange the table always matches the current
+        // ProductDao schema. onOpen runs afterwards and stores the connection.
+        rebuildSchema(db, "onUpgrade");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default refuses to open a database written by a newer version, which
+        // would make getInstance fail; rebuilding keeps an older build usable.
+        rebuildSchema(db, "onDowngrade");
     }
 
     @Override
